The event store can only hand back its whole backlog at once. If uploads keep failing, the table keeps growing, and the next attempt has to load every stored event into memory and send them all in one go. If that one send fails, nothing is removed and the following attempt is larger still.

We want to be able to work through the backlog in pieces of a chosen size, oldest first. Each piece should be dropped once it is sent, and the work should stop at the first failure with the unsent events kept. Reading everything at once must keep working as it does now.

The only read the store offers is `all`, which queries the table with no selection and no limit, ordered by `_id`, and builds an `Event` for every row. The table has no upper bound here: rows leave only through `deleteUpTo`. So the size of a read is whatever has piled up since the last successful upload. That is harmless while uploads work and worst exactly when they don't.

The caller side makes this sharper. Tracker reads everything with `all`, and only if the upload goes well does it call `deleteUpTo` with the last event's id. That makes the whole backlog one unit of success. With 1,000 rows numbered 1 to 1000, a failed upload leaves all 1,000 in place, and the next try starts from the same pile plus whatever has arrived since.

The first need is a bounded read. I add `batch`, which returns the oldest events up to a limit, and move the query into a private `read` that takes the limit as a nullable string. The Android `query` overload with a limit argument treats null as no limit clause, so `all` becomes `read(null)` and still returns every row in `_id` order. The row-building loop stays a single piece of code that both reads share, which matters because a second copy would have to be kept in step with the table's columns.

A bounded read alone leaves each caller to write the loop of reading, sending, deleting and stopping, and the order of those steps is easy to get wrong. So I also add `drain`, which takes a limit and a `send` function that returns whether the upload worked. It deletes a batch only after `send` returns true, and returns false at the first refusal. If `send` throws, the exception passes through before the delete, so that batch is kept too. I considered paging with an "after this id" argument instead, but since sent rows are deleted before the next read, the next batch is always simply the oldest rows, and `deleteUpTo` already takes exactly the id that the last event carries.

The loop needs a firm end. If it ran until the table was empty, a `send` that itself records an event would feed it one more row each time round and it might never finish. So `drain` takes `count()` once at the start and sends at most that many events. New rows get higher ids than the existing ones, because the key is AUTOINCREMENT, so the first rows in order are the ones that were there when it began. Should something else delete rows meanwhile, a batch can come back empty, and the loop breaks out there.

Take 250 rows and a limit of 100. Today one read yields 250 events. With `drain` the batches are 100, 100 and 50. If three events arrive during the second send, the third batch is still 50, because the smaller of the limit and the remaining count is used, and the three newcomers wait for the next run. With 1,000 rows, a limit of 200 and a failure on the third batch, ids 1 to 400 are gone and 600 rows remain, where today all 1,000 would.

A limit of zero deserves care. It would give an empty list from a table that has rows, which a caller would naturally read as nothing left to send. I reject anything below 1 with `require`, both in `batch` and at the top of `drain`. The check in `drain` is not redundant: on an empty table the loop body never runs, so without it a wrong limit would go unnoticed until the first real backlog.

Nothing changes for existing calls: `all`, `count` and `deleteUpTo` keep their signatures and results, and the table definition is untouched. Tracker gains from this only once it moves to the new functions, and that is separate work. `drain` calls `send` directly on its own thread, so an upload that reports back through a callback would need `batch` and `deleteUpTo` instead. The comments that describe the count, the key and the store's overall job should mention the new use, so I extend those as well.

Tests should pin down that `batch` returns the lowest ids in order and the whole table when the limit exceeds it, that `drain` on 250 rows with a limit of 100 sends 100, 100 and 50, and that a refusal on a later batch keeps that batch and everything after it. One more should insert a row from inside `send` and check that the run ends with that row still stored. Another should check that a zero limit fails even when the table is empty.

@@ -1,6 +1,7 @@
 /*
  * Stores tracker events in one SQLite table: insert writes a row and gives the event its row id,
- * all reads the rows back oldest first, and deleteUpTo drops the sent ones by id.
+ * all reads the rows back oldest first, batch reads only the oldest few, deleteUpTo drops the sent
+ * ones by id, and drain sends and drops batch after batch.
  */
 package com.jalravia.db
 
@@ -17,7 +18,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keeps _id from reusing a deleted id, which deleteUpTo relies on to keep
-        // newer rows.
+        // newer rows. drain relies on it too: a row added while it runs sorts after the ones it
+        // set out to send.
         db.execSQL(
             "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, " +
                     "create_time INTEGER NOT NULL, describe TEXT NOT NULL, path TEXT, " +
@@ -44,13 +46,27 @@
     }
 
     /**
-     * Counts rows without loading them; Tracker calls this after each insert.
+     * Counts rows without loading them; Tracker calls this after each insert, and drain uses it
+     * to fix how many events one run may send.
      */
     fun count(): Long = DatabaseUtils.queryNumEntries(readableDatabase, TABLE)
 
     /** Every stored event, oldest first. */
-    fun all(): List<Event> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "_id").use { c ->
+    fun all(): List<Event> = read(null)
+
+    /**
+     * The oldest stored events, oldest first and at most limit of them; fewer only when the table
+     * holds fewer.
+     */
+    fun batch(limit: Int): List<Event> {
+        // With 0 the list would be empty even when rows are stored, and look like an empty table.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return read(limit.toString())
+    }
+
+    /** Reads rows oldest first; a null limit reads the whole table. */
+    private fun read(limit: String?): List<Event> =
+        readableDatabase.query(TABLE, null, null, null, null, null, "_id", limit).use { c ->
             val events = ArrayList<Event>(c.count)
             while (c.moveToNext()) {
                 events += Event().apply {
@@ -75,6 +91,29 @@
         writableDatabase.delete(TABLE, "_id <= ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Hands the stored events to send in batches of at most limit, oldest first, and removes each
+     * batch once send returns true. Stops at the first false, keeping that batch and all later
+     * events, and returns false; returns true when no batch was refused.
+     *
+     * send runs on the calling thread and must not return before the upload has ended.
+     */
+    fun drain(limit: Int, send: (List<Event>) -> Boolean): Boolean {
+        // Checked here as well as in batch, which is never reached when the table is empty.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Only as many events as are stored now: if send itself records events, running until
+        // the table is empty might never end.
+        var left = count()
+        while (left > 0) {
+            val events = batch(minOf(limit.toLong(), left).toInt())
+            if (events.isEmpty()) break
+            if (!send(events)) return false
+            deleteUpTo(events.last().id)
+            left -= events.size
+        }
+        return true
+    }
+
     companion object {
         const val TABLE = "event"
     }
